The number of flags sent ahead of an APRS frame can be chosen, but the end of the transmission is fixed: exactly one flag follows the checksum. At 1200 baud that is under 7 ms, so if the audio path or the transmitter drops out a moment early, the closing flag is damaged and the receiver loses the whole packet. Let callers also choose how many flags close the frame. A frame must always be closed, so asking for fewer than one should be rejected. Code that does not choose must get the same bits as today.

The bit stream has a tunable start and a fixed end. The constructor takes `flags`, and `getMessage()` repeats `FLAG` that many times before the frame, so a caller can give a receiver time to settle. At the other end the method finishes with a single `bits.append(FLAG)`, and nothing a caller passes can change that.

That matters because the closing flag is what tells a receiver that the frame is over and that the preceding two bytes were the checksum. One flag is 8 bits, about 6.7 ms at 1200 baud. If the sound output stops slightly early, or the radio unkeys while the last samples are still on their way, the loss falls straight on that flag or on the checksum before it. A packet that was otherwise sent perfectly is then thrown away. More opening flags do not help, since they only protect the start.

Repeating the closing flag is the natural remedy. The first flag after the checksum still ends the frame, and any further flags are ordinary fill between frames, which an HDLC receiver skips just as it skips the opening ones. Trouble in the last few milliseconds then eats fill instead of data. The alternative is to have callers append extra bits to the returned string, but that would spread knowledge of the flag pattern outside this class, where `FLAG` is private. Simply raising the fixed number would change what every present caller transmits, so I prefer an explicit choice.

I add a second constructor with a `closingFlags` argument after `flags`, and let the existing five-argument one delegate to it with 1. The program hands the result of `getMessage()` directly to `sendMessage`, so the extra flags travel along without any change on the sending side. The argument is a count of flags, not milliseconds, because `flags` already works that way and its comment gives the conversion; mixing units in one parameter list would invite mistakes. The comment on the new constructor gives a matching figure: 3 flags are 24 bits, or 20 ms at 1200 baud.

Take a frame built with `flags` 2. Today the string opens with 16 characters of flags, then carries the frame and checksum, and ends in a single 01111110. Through the five-argument constructor it stays exactly that. With `closingFlags` 3 the opening and the middle are identical, but the end is 011111100111111001111110, so the string is 16 characters longer.

The lower bound needs a decision. A count of zero would produce a stream that never ends its frame, and a negative count would quietly do the same through a loop that never runs. Neither can be what a caller wants, so the new constructor throws `IllegalArgumentException` for anything below 1, before it builds the frame. I leave `flags` unchecked: zero or a negative value gives no opening flags today, and tightening that would alter behaviour nobody has asked to alter. The delegating constructor always passes 1, so the check can never trip existing code.

With two places now repeating the flag, I move the loop into a small private helper, `appendFlags`, used for both ends. It keeps the same `i < count` condition as the present loop, so the opening comes out unchanged for every value. The flags are appended whole, outside the bit stuffing, which is essential, because a stuffed flag would no longer be a flag. The class comment speaks of a closing flag in the singular and has to say that there may be several.

A test should pin down three things. The five-argument constructor and the six-argument one with 1 must give equal strings. With 3, the result must equal the string for 1 followed by two more copies of 01111110, which also proves that the frame and the checksum are untouched. Finally, 0 and -1 must each be rejected with `IllegalArgumentException`.

@@ -8,22 +8,38 @@
 
 /**
  * An APRS packet as the HDLC bit stream that goes over the air: opening flags, the AX.25 UI frame
- * and its checksum, least significant bit first with a 0 stuffed after five 1s, and a closing
- * flag.
+ * and its checksum, least significant bit first with a 0 stuffed after five 1s, and one or more
+ * closing flags.
  */
 public class APRSFrame {
     private static final String FLAG = "01111110";
     private final byte[] frame;
     private final int flags;
+    private final int closingFlags;
 
     /**
      * digipeaters: comma-separated, e.g. "WIDE1-1,WIDE2-1"; flags: the number of flags sent first,
-     * which lets the receiver settle (30 flags are 200 ms at 1200 baud).
+     * which lets the receiver settle (30 flags are 200 ms at 1200 baud). One flag closes the frame.
      */
     public APRSFrame(String source, String destination, String digipeaters, String information, int flags) {
+        this(source, destination, digipeaters, information, flags, 1);
+    }
+
+    /**
+     * closingFlags: the number of flags sent after the checksum, at least 1. The first one ends the
+     * frame; the others are fill, so that the frame still arrives whole when the last moments of
+     * the transmission are cut off (3 flags are 20 ms at 1200 baud). The other parameters are the
+     * same as above.
+     */
+    public APRSFrame(String source, String destination, String digipeaters, String information, int flags,
+                     int closingFlags) {
+        if (closingFlags < 1) {
+            throw new IllegalArgumentException("closingFlags must be at least 1: " + closingFlags);
+        }
         this.frame = new APRSPacket(source, destination, Digipeater.parseList(digipeaters, true),
                 new InformationField(information.getBytes(StandardCharsets.UTF_8))).toAX25Frame();
         this.flags = flags;
+        this.closingFlags = closingFlags;
     }
 
     /**
@@ -31,9 +47,7 @@
      */
     public String getMessage() {
         StringBuilder bits = new StringBuilder();
-        for (int i = 0; i < flags; i++) {
-            bits.append(FLAG);
-        }
+        appendFlags(bits, flags);
         int fcs = checksum(frame);
         byte[] withFcs = new byte[frame.length + 2];
         System.arraycopy(frame, 0, withFcs, 0, frame.length);
@@ -54,7 +68,17 @@
                 }
             }
         }
-        return bits.append(FLAG).toString();
+        appendFlags(bits, closingFlags);
+        return bits.toString();
+    }
+
+    /**
+     * Flags go out as they are, without bit stuffing; that is how the receiver tells them from data.
+     */
+    private static void appendFlags(StringBuilder bits, int count) {
+        for (int i = 0; i < count; i++) {
+            bits.append(FLAG);
+        }
     }
 
     /**
